Red dots and menu badges can only be cleared one name at a time, and callers cannot even find out which menu names belong to the "我的" tab or the subscription tab, because those groups are kept privately in the red-dot store. That makes a "mark all as read" action, or clearing a whole tab once the user has opened it, impossible today. Add a way to clear every badge of one tab, and a way to clear every red dot at once. Cleared menus must not reappear until their update time grows again. Single-name clearing should keep working as it does now.

The store keeps two string sets, dots and seen, plus per-name longs: update_ times written by saveBadges and seen_ times written by clearBadge. A menu shows a dot when its update_ time is greater than its seen_ time, and a server name shows a dot until removeRedDot moves it into seen. The group sets under the user_menus and subscription_menus keys record which menu names belong to which tab, and hasUserBadge and hasSubscriptionBadge intersect those groups with dots.

The only ways to clear anything are removeRedDot and clearBadge, both of which take a single name. The group sets are read only through private helpers, so outside this class nobody can list the names of a tab. A caller that wants to clear a whole tab, or offer a "mark all as read" action, has no list to loop over. Even if it had one, it would pay two commits per menu with clearBadge: one for the seen_ time and one inside removeRedDot for the sets.

I want three public entry points: clear every menu in the user tab, clear every menu in the subscription tab, and clear everything. The last one covers every name in dots plus every menu in both groups. All three should behave exactly like clearBadge applied to each of their names, and should write everything in one commit.

The core of that is a private helper that takes a set of names and, for each one, writes seen_ from the current update_ (0 when missing, which is what a missing key reads as anyway), removes the name from dots and adds it to seen. It then commits dots and seen together with the seen_ longs in one editor. clearBadge can use the same helper with a one-element set. Its outcome does not change: old code wrote seen_ and then, through removeRedDot, did dots.remove and seen.add. The helper does the same three things, now in a single commit instead of two. I rewrite the comment inside clearBadge to say this, because it currently describes the removeRedDot call.

I considered having the group methods loop over names and call clearBadge. Every clearBadge call rereads both sets and commits, so clearing a tab of n menus would do 2n commits. It would also reread the sets over and over. One helper that reads dots and seen once, edits them in memory and commits once is simpler and cheaper. It also matches how saveBadges already batches its longs into one editor.

For clearAllRedDots I take the union of dots and both groups rather than dots alone. A menu can lose its dot through removeRedDot (FragmentUser calls it with option titles) without its seen_ time moving. The next saveBadges would then bring the dot back, because update_ is still greater than seen_. Including every group name makes "all read" stick until an update time grows. The group clears use the whole group set for the same reason.

Example: user group {A,B}, subscription group {C}, update_A 200 and seen_A 100, update_B 50 and seen_B 50, update_C 300 with no seen_C, dots {A,C,X,myMessage} where X is a server name. Today nothing short of four separate calls clears this, and the caller would need to know A and C. After clearAllRedDots, seen_A is 200, seen_B 50, seen_C 300, and seen_X and seen_myMessage are 0. Dots is empty, seen holds A, B, C, X and myMessage, and shouldAnimateBadge, hasUserBadge and hasSubscriptionBadge are all false. A saveBadges with the same times adds nothing. If update_A later becomes 250, A gets its dot back.

Example for a single tab: with the same state, clearUserBadges marks A and B seen at 200 and 50 and removes A from dots. Dots becomes {C,X,myMessage}. hasUserBadge turns false, hasSubscriptionBadge stays true, and X and myMessage keep their dots.

Names in seen matter only to saveRedDots, which keeps a seen name only while the server still lists it. So adding menu names or myMessage to seen does what removeRedDot already does for them. showMessageRedDot removes myMessage from seen, so a later message still shows. Writing seen_ for server names such as X stores a 0 that nothing compares against unless the same name is also a menu. clearBadge already does the same for "识库".

A name that sits in both groups shares a single dot entry, so clearing either tab removes it from both tabs' view. That is correct, since there is only one dot per name. An empty group commits the sets unchanged, which is harmless.

Locking: the public methods are static synchronized like the other writers, and the helper is private and called only from them, so it runs under the class lock. The group sets are read inside the lock too, so a concurrent saveBadges cannot swap them between the read and the commit.

Nothing about the stored format changes. The same keys and types are written, and no new key appears. removeRedDot, showMessageRedDot, saveRedDots and the existing readers are untouched, so existing call sites compile and behave as before. clearBadge gives the same resulting state through one commit instead of two. The saveBadges comment that says a dot stays "until clearBadge runs" needs to mention the group clears. The header comment and the class javadoc should name the new bulk clearing.

A test should pin down several things. clearAllRedDots leaves shouldAnimateBadge false. A following saveBadges with unchanged times adds no dot, and one with a larger time does. clearUserBadges leaves subscription dots and server dots in place. A server name cleared this way stays dot-free on the next saveRedDots that still lists it. clearBadge on a single menu still clears it and keeps it clear across saveBadges.

@@ -3,8 +3,9 @@
  * that show a dot, and seen holds the names the user cleared. saveRedDots adds server names that
  * are not in seen, and removeRedDot moves a name from dots to seen. Menus use times instead:
  * saveBadges stores each menu's update time and adds a dot when that time is newer than the seen
- * time clearBadge recorded. The writing methods are synchronized, so their read-modify-write of
- * the sets does not interleave.
+ * time clearBadge recorded. clearUserBadges, clearSubscriptionBadges and clearAllRedDots do what
+ * clearBadge does for a whole tab or for every dot at once, in a single commit. The writing
+ * methods are synchronized, so their read-modify-write of the sets does not interleave.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * 红点（角标）状态，保存在Preference中：服务器给出的有新内容的项目名称、栏目的更新时间；
- * 用户看过（去掉红点）后，同一内容不再显示红点
+ * 用户看过（去掉红点）后，同一内容不再显示红点；也可以一次去掉一个标签下所有栏目的角标，或全部红点
  */
 public class RedDotManager {
 
@@ -120,7 +121,7 @@
 			updateDot(context, dots, name);
 		}
 		// Only adds dots, so a menu whose time is no longer newer keeps its dot until clearBadge
-		// runs.
+		// or one of the group clears runs.
 		prefs(context).edit().putStringSet(DOTS, dots).commit();
 	}
 
@@ -151,10 +152,37 @@
 	 * 去掉栏目的角标，记下看过时栏目的更新时间
 	 */
 	public static synchronized void clearBadge(Context context, String name) {
-		// Records the current update time as seen, then removes the dot, which also adds the name
-		// to seen.
-		prefs(context).edit().putLong("seen_" + name, prefs(context).getLong("update_" + name, 0)).commit();
-		removeRedDot(context, name);
+		// Records the current update time as seen, removes the dot and adds the name to seen, all
+		// in one commit.
+		Set<String> names = new HashSet<String>();
+		names.add(name);
+		markSeen(context, names);
+	}
+
+	/**
+	 * 去掉“我的”标签下所有栏目的角标
+	 */
+	public static synchronized void clearUserBadges(Context context) {
+		markSeen(context, getSet(context, USER_MENUS));
+	}
+
+	/**
+	 * 去掉订阅（识库）标签下所有栏目的角标
+	 */
+	public static synchronized void clearSubscriptionBadges(Context context) {
+		markSeen(context, getSet(context, SUBSCRIPTION_MENUS));
+	}
+
+	/**
+	 * 全部已读：去掉所有红点和栏目的角标
+	 */
+	public static synchronized void clearAllRedDots(Context context) {
+		// Includes the menus without a dot, so a menu whose dot was removed by removeRedDot also
+		// gets its seen time and does not come back on the next saveBadges.
+		Set<String> names = getSet(context, DOTS);
+		names.addAll(getSet(context, USER_MENUS));
+		names.addAll(getSet(context, SUBSCRIPTION_MENUS));
+		markSeen(context, names);
 	}
 
 	public static boolean hasUserBadge(Context context) {
@@ -172,4 +200,22 @@
 		names.retainAll(getSet(context, DOTS));
 		return !names.isEmpty();
 	}
+
+	/**
+	 * Only called from the synchronized clear methods, so it runs under the class lock.
+	 */
+	private static void markSeen(Context context, Set<String> names) {
+		SharedPreferences sp = prefs(context);
+		Set<String> dots = getSet(context, DOTS);
+		Set<String> seen = getSet(context, SEEN);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String name : names) {
+			// Example: update 200 and seen 100 gives seen 200, as clearBadge does. A name without
+			// an update time records 0, which is what a missing key reads as.
+			editor.putLong("seen_" + name, sp.getLong("update_" + name, 0));
+			dots.remove(name);
+			seen.add(name);
+		}
+		editor.putStringSet(DOTS, dots).putStringSet(SEEN, seen).commit();
+	}
 }
